Chapter rows always follow the stored order of the list, so a screen that wants the last chapter on top has to build a flipped copy first. Let a caller ask for rows in last-to-first order. Existing callers must keep today's order without changes.

Each row takes its chapter straight from `this.chapters[index]`, so the position on screen and the position in the list are the same number. With three chapters A, B and C, index 0 gives A and index 2 gives C. Nothing in the constructor lets a caller ask for C on top, so the only way to get it is to pass a different list.

A caller could pass a flipped list, but a copy has to be rebuilt whenever the chapters change, and every screen would repeat that step. The row already turns an index into a chapter, so I prefer to choose the order there with a Boolean `reversed` that defaults to false. When it is true, the position is `chapters.lastIndex - index`: for A, B and C, index 0 reads position 2 and gives C, while index 2 reads position 0 and gives A. When it is false, the position is `index`, exactly as today.

The bounds rule stays the same in both orders. With three chapters, index 3 in reversed order becomes position -1, which throws just as position 3 does in stored order, and an empty list still fails at index 0. The later `composer.changed(chapterOfLevel)` check receives the chapter the row really shows, so it needs no adjustment. The earlier skip happens before the lookup, as it does now; whether a live switch of the order always gets past it still has to be checked. If the list supplies item keys, they have to follow the same order.

The new parameter goes last, and `@JvmOverloads` keeps the six-argument constructor for any Java code, which the `@JvmField` properties suggest may exist. A test should pin down the first and last row in both orders, a single-chapter list where both orders agree, and an index equal to the list size, which must throw either way.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list of chapters: the row at index is read from chapters and drawn by
+ * Renders one row of a lazy list of chapters: the row at index is read from chapters, counted from
+ * the end when reversed is set, and drawn by
  * ChapterNode with the fixed chapter and both callbacks. invoke first builds change flags for
  * scope and index, then for the looked-up chapter, and at either stage skips when the composer
  * reports nothing new.
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.text.Composer
 
-class WrongQuesChapterItem(
+class WrongQuesChapterItem @JvmOverloads constructor(
     @JvmField val chapters: List<WrongQuesChapterBean>,
     @JvmField val chapter: WrongQuesChapterBean,
     @JvmField val onClick: (WrongQuesChapterBean) -> Unit,
     @JvmField val onSelect: (WrongQuesChapterBean) -> Unit,
     @JvmField val element: Int,
     @JvmField val parentChanged: Int,
+    // Shows the last chapter in row 0 and the first chapter in the last row
+    @JvmField val reversed: Boolean = false,
 ) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
@@ -37,8 +40,13 @@
         if ((flags and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // index must lie within chapters, or this read throws.
-            val chapterOfLevel = this.chapters[index]
+            val position = if (this.reversed) {
+                this.chapters.lastIndex - index
+            } else {
+                index
+            }
+            // In either order, index must lie within chapters, or this read throws.
+            val chapterOfLevel = this.chapters[position]
             var itemFlags = (flags and 0x70) or (flags and 0xe)
             if ((itemFlags and 0x380) == 0) {
                 itemFlags = itemFlags or (if (composer.changed(chapterOfLevel)) 256 else 128)
